Settings sync only overwrites a stored row when the server's version equals the local one. A row the server has moved on to a higher version stays stale on the device forever, because the local version never catches up. Some deployments want newer server versions applied, while others rely on today's equal-version rule. Please add an opt-in way to also accept a remote version that is numerically higher than the stored one. The default must stay exactly as it is. Inserts of new ids and the request sent to the server must not change.

Today the success callback in execute looks up each returned row by id. If the row is missing, it always queues an insert. If the row exists, it queues an update only when source.getVersion().toString() and target.getVersion().toString() are equal according to TextUtils.equals. The inline comment states the consequence plainly: with local 3 and remote 4, no statement is made and the local row stays as it is. Nothing in this class ever lets a higher remote version through. Once the server bumps a setting's version, that device keeps its old value even though the reply carries the new one.

The equal-version rule is probably deliberate for some setups, for example to avoid clobbering rows that were changed in a way the device should not undo. So I do not want to change the default. What is missing is a choice. I'll add a boolean on the service, off by default, with a setter and getter. When it is on, a stored row is also overwritten if the remote version is numerically greater than the local one. With it off, the decision is identical to today's string comparison.

I'll move the decision into a small static helper, shouldUpdate, that takes the stored row, the remote row and the flag. It first does exactly what the current line does: compare both versions as strings with TextUtils.equals and return true on a match. Only if they differ and the flag is on does it try to read both versions as whole numbers with Long.valueOf on the trimmed text. It then returns true when the remote number is strictly greater. Keeping the string-equality check first means the default path behaves the same. That includes the existing NullPointerException if either version is null, which I do not want to quietly change here.

I also considered comparing the version strings lexicographically, since they are already turned into strings. That goes wrong as soon as versions pass single digits: "9" sorts after "10", so remote 10 against local 9 would be refused and remote 9 against local 10 accepted. Parsing to Long avoids that. For versions that do not parse, such as "v3" against "v4", I deliberately fall back to no update. I cannot know what ordering such text has, and refusing matches today's behaviour for unequal versions. A small parseVersion helper returns null on NumberFormatException so both cases read cleanly.

The request is asynchronous, and execute returns true before onSuccess runs. If the flag is read inside the callback, a caller flipping it between two syncs could have one reply judged by a setting made after the request was sent. I'll capture the flag into a final local right after the request parameters are logged and pass that into the helper. That way each reply is judged by the policy in force when its request was sent. The field is volatile because the setter may be called from a different thread than the one delivering the callback.

Nothing else in the flow needs to change. generateUpdateSQL already writes the target's version into the row, so after an accepted newer version the stored version becomes the remote one. Later syncs then compare against it and keep working. The insert branch stays untouched, since a new id is inserted whatever its version. The DataTypeDTO sent with type 11, the maximum modifyTime and the statement execution through execSQL are all unchanged, so neither the server nor the table format sees any difference.

Two comments become false and need mending. The file header says a stored row is overwritten only when its version equals the remote one. I'll extend it to mention the opt-in numeric rule. The comment inside the else branch says the update is reached only when the two versions are equal as strings. I'll rewrite it to give both examples under both settings. The Chinese comment above that check gets the same clarification.

Here are concrete values. Take local version 3 and remote 3: today an update statement is queued, and with the new code it is queued whatever the flag says. Take local 3 and remote 4: today nothing is queued. With the flag off, nothing is queued. With it on, shouldUpdate parses 3 and 4, sees 4 > 3, and queues the update, which writes version='4'. Take local 10 and remote 9 with the flag on: 9 > 10 is false, so nothing is queued. Take local "v3" and remote "v4": neither parses, so nothing is queued regardless of the flag.

A remote version lower than the local one is never applied, even with the flag on. I think that is right, because an older server copy should not overwrite newer local data. Leading and trailing spaces are trimmed before parsing, so " 4" counts as 4, but the string-equality step still compares the untrimmed text just as today. Versions beyond the Long range fail to parse and fall back to no update.

A test should pin down that with the default setting, local 3 and remote 4 produce no statement and equal versions produce one. With the flag on, 3 to 4 updates, 10 to 9 does not, and non-numeric unequal versions do not. Because shouldUpdate is static and pure, it can be checked directly with two SettingDTO instances, without a database. Another test should confirm that toggling the flag after execute does not affect the reply already in flight.

@@ -2,9 +2,10 @@
  * Pulls changed configuration rows from the server into the local tb_setting table. execute sends
  * the newest local modifyTime with type 11 and returns true without waiting for the reply. When
  * the reply succeeds, each returned row is inserted if its id is not stored yet. A stored row is
- * overwritten only when its version equals the remote version; otherwise no statement is made for
- * it. The collected statements are run together by execSQL after the loop, with values quoted
- * through sqlText.
+ * overwritten when its version equals the remote version, or, after setAcceptNewerVersion(true),
+ * also when the remote version is numerically greater; otherwise no statement is made for it. The
+ * collected statements are run together by execSQL after the loop, with values quoted through
+ * sqlText.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -49,6 +50,22 @@
             " name='%s', code='%s', value='%s', type='%s', version='%s', createTime='%s', modifyTime='%s' " +
             " where id='%s' ";
 
+    // 是否接受远程更高版本的数据（默认只在版本号一致时更新）
+    private volatile boolean acceptNewerVersion = false;
+
+    /**
+     * When true, a stored row is also overwritten when the remote version is numerically greater
+     * than the local one. Defaults to false, which keeps the equal-version-only rule. The value in
+     * force when execute is called applies to that request's reply.
+     */
+    public void setAcceptNewerVersion(boolean acceptNewerVersion) {
+        this.acceptNewerVersion = acceptNewerVersion;
+    }
+
+    public boolean isAcceptNewerVersion() {
+        return acceptNewerVersion;
+    }
+
     /**
      * 1、获取配置信息最新更新数据
      * 2、调研接口获取远程更新库表
@@ -70,6 +87,8 @@
         JSONObject param = new JSONObject();
         param.put("params",dataTypeDTO);
         LogUtils.d(" setting param ",JSON.toJSONString(param));
+        // Policy is fixed per request so a later setter call does not affect this reply.
+        final boolean acceptNewer = acceptNewerVersion;
         // Asynchronous request; execute has already returned true by the time any callback runs.
         HttpRequestUtils.startRequest(context, "/prod/child/source/getDataByType", JSON.toJSONString(param), new ApiCallback<String>() {
             @Override
@@ -91,11 +110,11 @@
                             // A new id is always inserted, whatever its version.
                             sqlList.add(generateInsertSQL(target));
                         }else {
-                            // 版本号一致时才更新
-                            if (TextUtils.equals(source.getVersion().toString(),target.getVersion().toString())){
-                                // Reached only when the two versions are equal as strings.
-                                // Example: local 3 and remote 3, so the row is overwritten; remote
-                                // 4 against local 3 makes no statement and the local row stays as
+                            // 版本号一致时更新；开启后远程版本更高时也更新
+                            if (shouldUpdate(source, target, acceptNewer)){
+                                // Equal versions always overwrite: local 3 and remote 3. With
+                                // acceptNewer set, remote 4 against local 3 overwrites too;
+                                // otherwise that makes no statement and the local row stays as
                                 // it is.
                                 sqlList.add(generateUpdateSQL(target));
                             }
@@ -145,6 +164,33 @@
     }
 
     /**
+     * Equal versions (compared as strings) always allow the update. With acceptNewer set, a remote
+     * version that parses as a whole number greater than the local one allows it as well; versions
+     * that do not parse only match when equal.
+     */
+    private static boolean shouldUpdate(SettingDTO source, SettingDTO target, boolean acceptNewer) {
+        String localVersion = source.getVersion().toString();
+        String remoteVersion = target.getVersion().toString();
+        if (TextUtils.equals(localVersion, remoteVersion)) {
+            return true;
+        }
+        if (!acceptNewer) {
+            return false;
+        }
+        Long local = parseVersion(localVersion);
+        Long remote = parseVersion(remoteVersion);
+        return local != null && remote != null && remote > local;
+    }
+
+    private static Long parseVersion(String version) {
+        try {
+            return Long.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Seven SET values in UPDATE_SQL order, then the id for the WHERE clause; version is written
      * from target as well.
      */
